When a vote on a comment fails to reach the server, the comment keeps showing the new vote and the changed counters, and nobody learns of the failure. A failed vote should be undone, so the comment shows the vote and counts it had before. Code calling `voteComment` should also be able, if it wishes, to be told of the error. Existing calls must keep compiling unchanged.

`voteComment` is optimistic: it updates `userVote`, `likes` and `dislikes` on the `Comment` first and sends the request afterwards. That is fine while the request succeeds, but `onError` in the `OperationCallback` has an empty body. After a failure the local state therefore claims a vote that the server probably never stored. The function returns nothing either, so the screen cannot explain what happened.

The stale state also spoils the retry. Take a comment with `userVote` 0, `likes` 5 and `dislikes` 2, and a call with `vote` 1 whose request fails. Today it stays at `userVote` 1 and `likes` 6. When the user taps again, `vote` equals `oldVote`, so the tap counts as clearing the vote and 0 is sent instead of 1. With the rollback, the failure returns the comment to 0, 5 and 2, and the next tap sends 1 again. Switching sides works the same way: from `userVote` -1, `likes` 5 and `dislikes` 2, a call with 1 shows 1, 6 and 1, and a failure brings back -1, 5 and 2.

I read `likes` and `dislikes` next to `oldVote`, before anything is changed, and write all three values back in `onError`. The alternative is to reverse the increments and decrements, but that repeats the vote arithmetic with the signs swapped and is easier to get wrong. Restoring saved values is safe here because the `isRunning` check on a key containing the comment id rejects a second vote while the first is in flight. Waiting for the server before updating the counters would also avoid stale state, but every successful vote would then appear late.

For the error itself I add an optional last parameter, `onFailed`, which defaults to null. The screens call `voteComment(comment, 1)` and `voteComment(comment, -1)`, and both forms still compile; they gain the rollback and no message. I pass the `Throwable` and leave the wording to the caller. The callback runs after the rollback, so a caller that redraws from it sees the restored values. A vote ignored because another is running does not trigger it, since no request was made, and the KDoc should say so. The success path still ignores the response.

One limit remains: if the server records the vote but the reply is lost, the rollback shows the old state, probably until the comments are loaded again. I also have to check which thread `onError` arrives on, because a caller may show a message straight from `onFailed`. Tests should pin down the restored values for a new vote, a cleared vote and a switched vote, that `onFailed` receives the error exactly once and after the restore, and that a successful vote keeps its updated counters without calling `onFailed`.

@@ -221,12 +221,15 @@
 
 
     /**
-     * Sends vote for a comment
+     * Sends vote for a comment. The new vote is shown at once; if the request fails, the vote and
+     * both counters go back to the values they had before the call.
      *
      * @param comment comment to vote for
      * @param vote   -1/0/1
-     */
-    fun voteComment(comment: Comment, vote: Int) {
+     * @param onFailed receives the error once the old values are restored; it is not called for a
+     *                 vote that is ignored because another one for the same comment is running
+     */
+    fun voteComment(comment: Comment, vote: Int, onFailed: ((Throwable) -> Unit)? = null) {
         // The key includes the comment id, so at most one vote request per comment runs at a time;
         // a vote made while one is running is ignored, and the counters stay untouched.
         val key = "com vote" + comment.id
@@ -234,6 +237,9 @@
         if (mOperationManager.isRunning(key))
             return
 
+        // Kept to restore the comment if the request fails.
+        val oldLikes = comment.likes.get()
+        val oldDislikes = comment.dislikes.get()
         val oldVote = comment.userVote.get()
         // Voting the same value again clears the vote. For example, with oldVote 1 and vote 1,
         // newVote is 0, so there is no increment and likes drop by one. With oldVote -1 and vote
@@ -255,14 +261,19 @@
         val call = mApi.sendVote(SingleVoteRequest(RelationType.Comment, comment.id, newVote))
                 .composeAsyncSchedulers()
 
-        // counters are already updated locally, the result is not used
+        // counters are already updated locally, so a successful result is not used
         mOperationManager.execute(key, call, object : OperationCallback<ApiResponse<VoteData>> {
             override fun onResult(voteArticleResponse: ApiResponse<VoteData>) {
 
             }
 
             override fun onError(error: Throwable) {
-
+                // The key keeps other votes for this comment out while the request runs, so the
+                // saved values are still the right ones to go back to.
+                comment.userVote.set(oldVote)
+                comment.likes.set(oldLikes)
+                comment.dislikes.set(oldDislikes)
+                onFailed?.invoke(error)
             }
         })
     }
